Each time a link row is bound while scrolling the home page, the year header is set up twice: once at the start of binding and again at the end. Only the second setup counts. The row should bind the year and top markers once, with the same final on-screen result.

Today `convert` starts by checking `isShowYear`. It sets the `home_page_year` text and makes `page_item_year` visible or hidden. After the date, text and link card are filled, a final block sets `home_page_top`. That block sets `page_item_year` again: hidden for a top item, otherwise the year text is set a second time and the row is shown when `isShowYear` is true, or the row is hidden when it is false. The final block always decides the year row's state, so the first block is dead work. The adapter binds this delegate for every link row that scrolls into view. That makes up to two wasted `setText`/`setVisible` calls per bind, and a text change can trigger a relayout of a view that is about to be hidden.

The fix is to drop the opening year block and let the final block decide everything. I could keep the early block and make the final one skip the year when it was already set, but that keeps two places deciding the same view. One decision at the end is simpler. I also fold the `home_page_top` branches into one `setVisible` call with the `isHomePageTop` flag. The year condition becomes `!isHomePageTop && isShowYear`, which removes the early returns. I rewrite the comment above the block because it speaks of overriding a setting made at the start, and that setting no longer exists.

Examples. For an item with `isShowYear` true and `isHomePageTop` false, the current code sets the year text twice, shows the year row twice and hides the top marker. The new code sets the text once, shows the row once and hides the top marker. For a top item with `isShowYear` true, the current code sets the year text, shows the row, then shows the top marker and hides the row again. The new code only shows the top marker and hides the row.

One edge case: for a top item, `home_page_year` no longer gets its text. That view lives in a row that ends up hidden, so nothing on screen changes. A recycled holder probably gets its text set again whenever it is later bound to a non-top year item. A test should check the final visibility of `home_page_top` and `page_item_year` for all four combinations of the two flags.

@@ -36,12 +36,6 @@
     @Override // com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate
     public void convert(ViewHolder viewHolder, FreshItem freshItem, int position) {
         // convert reads freshItem without a null check, so the item must be non-null.
-        if (freshItem.isShowYear) {
-            viewHolder.setText(R.id.home_page_year, freshItem.year);
-            viewHolder.setVisible(R.id.page_item_year, true);
-        } else {
-            viewHolder.setVisible(R.id.page_item_year, false);
-        }
         if (freshItem.isShowDate) {
             viewHolder.setText(R.id.page_day, freshItem.day);
             // For today or yesterday, the month text is hidden and only the day shows. Otherwise
@@ -70,19 +64,15 @@
                 viewHolder.setImageResource(R.id.page_link_img, R.drawable.default_link);
             }
         }
-        // This block sets the final year row state. A top item hides the year row even when
-        // isShowYear is set, overriding the setting made at the start.
-        if (freshItem.isHomePageTop) {
-            viewHolder.setVisible(R.id.home_page_top, true);
-            viewHolder.setVisible(R.id.page_item_year, false);
-            return;
-        }
-        viewHolder.setVisible(R.id.home_page_top, false);
-        if (freshItem.isShowYear) {
+        // This block sets the year row state once per bind. A top item hides the year row even
+        // when isShowYear is set.
+        boolean isHomePageTop = freshItem.isHomePageTop;
+        viewHolder.setVisible(R.id.home_page_top, isHomePageTop);
+        if (!isHomePageTop && freshItem.isShowYear) {
             viewHolder.setText(R.id.home_page_year, freshItem.year);
             viewHolder.setVisible(R.id.page_item_year, true);
-            return;
+        } else {
+            viewHolder.setVisible(R.id.page_item_year, false);
         }
-        viewHolder.setVisible(R.id.page_item_year, false);
     }
 }
